On the order summary screen, only the system back press clears the checkout data and picks the right destination. The fragment opts into options menu events but does nothing when the toolbar's up arrow is tapped, so that tap can leave stale order data behind. Make the arrow leave the screen exactly as a back press does, for both ways of arriving there, and leave other menu items alone.

The exit logic of this screen lives entirely inside the callback registered on `onBackPressedDispatcher`. It checks `viewModel.requestId`, calls `viewModel.clearData()`, and then navigates either to the address screen or to the notification screen. The fragment also calls `setHasOptionsMenu(true)`, so it is eligible to receive menu selections, but the callback only covers back presses. A tap on the up arrow reaches a fragment as a menu item with the id `android.R.id.home`, and nothing here acts on it. What happens next is up to the activity, which probably performs a plain navigate-up that knows nothing about `requestId` or the data to clear.

I want both gestures to share one exit path, so I move the branch into a private `leaveOrderSummary()` and call it from the back callback and from an `onOptionsItemSelected` override. The override could instead call `onBackPressed()` on the dispatcher, which would need no extraction. However, the dispatcher runs whichever enabled callback was added most recently, so a callback registered later by something else could take the tap. Calling the function directly ties the arrow to this screen's own exit. Copying the branch into the override would also work, but the two copies could drift apart.

Take `requestId` equal to -1. A back press today clears the data and calls `navigateToAddress` with `findNavController()`, while an arrow tap that reaches the fragment clears nothing and navigates nowhere from here. With `requestId` equal to 42, a back press clears the data and calls `navigateToNotification` with `findMainNavController()`, and the arrow again does nothing in this fragment. Afterwards, the arrow gives the same result as the back press for each value. The order inside each branch matters: `requestId` has to be read before `clearData()`, because clearing probably resets it, so I keep the check first.

The override must consume only the home item. It returns true for `android.R.id.home` and passes every other item to `super.onOptionsItemSelected(item)`, so other menu entries are not swallowed. Android offers a menu item to the activity's own `onOptionsItemSelected` before its fragments, so an activity that already consumes the home item there keeps precedence and the exit does not run twice. Whether the host activity does that still has to be checked, since the arrow would then never reach this fragment. The comment above the back callback currently explains the two destinations, and that explanation belongs with the extracted function, so it moves there.

A test should select a home item with `requestId` at -1 and at a value such as 42, and assert that `clearData()` is called once and that the matching navigation method is called. It should repeat both cases through the back dispatcher to pin down that the two gestures agree. One more case should pass a different item id and confirm that neither clearing nor navigation happens.

@@ -8,6 +8,7 @@
 package com.velvinor.partner.checkout
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,32 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The toolbar's up arrow arrives as the home item and leaves the screen like a back press. The
+     * activity is offered the item first, so this runs only if the activity did not consume it.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveOrderSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Clears the shared data and leaves. A requestId of -1 returns to address selection, any other
+     * value goes to the notification screen on the main nav controller.
+     */
+    private fun leaveOrderSummary() {
+        if (viewModel.requestId == -1) {
+            viewModel.clearData()
+            navigation.navigateToAddress(findNavController())
+        } else {
+            viewModel.clearData()
+            navigation.navigateToNotification(findMainNavController())
+        }
+    }
+
     fun onErrorButtonClick(type: FailureType) {
         // Branches on the enum's declaration position, so reordering FailureType changes which
         // action runs; ordinals above 2 do nothing.
@@ -105,20 +132,12 @@
         viewModel.savedAmount.observe(viewLifecycleOwner, OrderSummaryDiscountObserver(this))
         viewModel.oosItemPosition.observe(viewLifecycleOwner, OrderSummaryItemPositionObserver(this))
 
-        // Replaces the default back behaviour for as long as the view exists; a requestId of -1
-        // returns to address selection, any other value goes to the notification screen on the
-        // main nav controller.
+        // Replaces the default back behaviour for as long as the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             enabled = true
         ) {
-            if (viewModel.requestId == -1) {
-                viewModel.clearData()
-                navigation.navigateToAddress(findNavController())
-            } else {
-                viewModel.clearData()
-                navigation.navigateToNotification(findMainNavController())
-            }
+            leaveOrderSummary()
         }
 
         viewModel.canPlaceOrder.observe(viewLifecycleOwner, OrderSummaryButtonStateObserver(this))
